Pulling up at the bottom of the activities list appends the same sample batch again every time, with no end. The row count only grows until a pull-down reloads, so a user who keeps pulling up gets an ever-longer list of repeated entries and is never told there is nothing more. The list should stop growing after a set number of pages, counting the first load, with a sensible default. Callers should be able to change that limit and ask whether another pull-up would still add rows. A pull-down or first load should start the count over.

The list has two load paths. The full load runs on the first business setup and on every pull-down. It takes a fresh `ActivityList.createTestData()`, hands its list to `getAdapter().replaceAll`, shows or hides the empty view from the new count and ends with `onComplete()`. The append path runs on every pull-up. It takes the same sample data, calls `getAdapter().addAll` and ends with `onComplete()`. Nothing on the append path checks how much is already shown. The comment in `onPullUpToRefresh` says so itself: nothing clears the adapter there, so the row count only grows until the next full load.

That is the gap. A real paged source runs out, but this fragment has no idea of pages. It has no count of how many batches it holds and no limit, so pull-up never reaches an end. I want to add that idea to the fragment: it should know how many pages it shows, have a ceiling with a default, and stop adding once the ceiling is hit. Callers need a way to change the ceiling and to ask whether more is possible.

Two pieces of state do the job. One is a page counter that starts at 0 before anything loads. The other is a maximum page count that defaults to a public constant of 5 and counts the first load as a page. I make the constant public so code that changes the limit can refer back to the default. The setter clamps anything below 1 up to 1. A limit of 0 or less makes no sense, because the full load always shows its page. A limit of 1 is the natural way to say "no pull-up appending at all". A getter returns the limit, and `hasMorePages()` answers whether the counter is still below it. The append path uses that same method, so the public answer and the real behaviour cannot drift apart.

The full load resets the counter, and I want it to do so in the branches that already exist. When the adapter holds rows after `replaceAll`, the branch that hides the empty view sets the counter to 1. When it holds none, the branch that shows the empty view sets it to 0. An empty first load then does not use up a page, which fits the existing remark that zero entries can come from a parse failure. The counter comes from `getAdapter().getCount()`, which is already read there, and not from the size of `list.getList()`. That way I make no new assumption about what `getList()` returns beyond passing it to the adapter, as the file already does.

The append path gets a guard at the top. If `hasMorePages()` is false, it logs through `printLog` with the limit in the message, calls `onComplete()` and returns without touching the adapter. Calling `onComplete()` there matters. Pull-up is a refresh gesture, and the file's rule is that both load paths end with `onComplete()`. If that call were skipped, the pull-up indicator would probably stay stuck. When the guard passes, I read the count before `addAll` and again after it, and I raise the counter only if rows were actually added. An empty batch therefore does not use up the limit, the same choice as on the full-load side.

I considered counting rows instead of pages, with a limit such as "at most N rows". The file only ever adds whole batches, though, and a row limit would mean cutting a batch partway. That needs adapter calls this file does not use today, such as removing items or taking a sublist. Pages match the way the two load paths already work, so the limit is in pages.

I also considered hiding the pull-up gesture once the limit is reached. The container this fragment extends probably has some switch for the pull mode, but this file does not call one, and I do not want to rely on an API I cannot point to here. Letting the gesture run and finish at once with `onComplete()` is safe with what is known. Exposing `hasMorePages()` leaves room for a later change, or for the container, to hide the gesture if that turns out to be wanted.

Here is a worked example. The comment in the full load says the sample data has two entries. Today the first load shows 2 rows, and each pull-up adds 2, so after five pull-ups the list holds 12 rows and after ten it holds 22. With the default limit of 5, the first load shows 2 rows and sets the counter to 1. Four pull-ups bring it to 10 rows and a counter of 5. The fifth pull-up finds `hasMorePages()` false, logs "appendActivities: page limit 5 reached", completes, and the list stays at 10 rows. A pull-down then replaces everything with 2 rows and resets the counter to 1, so pull-ups work again.

A second example uses the option. After `setMaxPages(1)`, the first load shows its 2 rows and every pull-up completes at once without adding anything. `setMaxPages(0)` and `setMaxPages(-3)` both store 1 and behave the same way. `getMaxPages()` then returns 1, which shows the clamping to the caller.

Lowering the limit while more pages are shown is the edge case that needs a decision. Say the counter is 4 and someone calls `setMaxPages(2)`. I keep the rows that are already shown. Removing them would jump the user's scroll position under them and needs removal calls the file does not have. `hasMorePages()` compares 4 < 2 and returns false, so later pull-ups add nothing until a full load sets the counter back to 1. I state this in the setter's Javadoc. Raising the limit past the counter simply lets pull-ups add again.

A pull-up before any full load is possible in principle, for example if the gesture fires early. Then the counter is 0, the guard passes, and the appended batch becomes page 1, which is an honest count. In the empty case the full load shows the empty view with the counter at 0, and a later pull-up can still append rows. Today's code already allows that without hiding the empty view, and I leave that behaviour alone because it has nothing to do with the limit.

Two comments become false and have to be fixed. The header comment says each pull-up appends another batch without clearing, full stop, and it needs the limit and the reset. The comment in `onPullUpToRefresh` says the row count only grows until the next full load, and it now stops at the limit. The full-load comment about reading the count after `replaceAll` still holds, and I add a note that the same check sets the page count. `tag()`, `initAdapter()`, the row view and the click handler stay exactly as they are.

Nothing else in the program is known to call into this fragment's load methods. The additions are new public members on the fragment and existing signatures keep their meaning, so nothing that builds today breaks. The only visible change in behaviour is that repeated pull-ups stop adding rows after the limit.

A test should pin down the following with the sample data. After the first load the count is 2 and `hasMorePages()` is true. After exactly four pull-ups under the default limit the count is 10 and `hasMorePages()` is false. A fifth pull-up leaves the count at 10 and still completes the refresh. A pull-down brings the count back to 2 and `hasMorePages()` to true. `setMaxPages(0)` makes `getMaxPages()` return 1 and blocks every pull-up. Lowering the limit below the current page count keeps the rows and blocks further pull-ups.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries under a title bar, using fixed sample data built by
  * ActivityList rather than a network call. The first load and each pull-down replace the adapter
- * contents, then show or hide the empty view based on the new row count, while each pull-up
- * appends another batch without clearing. Both load paths end with onComplete. The anonymous
+ * contents and start the page count over, then show or hide the empty view based on the new row
+ * count. Each pull-up appends another batch without clearing until the page limit is reached;
+ * after that a pull-up only ends the refresh. Both load paths end with onComplete. The anonymous
  * ViewBindingAdapter builds an ActivityItemView row for each Activity item, and the row casts its
  * bound data back to Activity to print the title and text.
  */
@@ -26,6 +27,18 @@
 
 public class ActivitiesFragment extends
         ListFragmentContainerWithTitle<ActivityList.Activity> {
+
+    /**
+     * Default number of pages the list may hold, counting the first load. Once this many pages
+     * are shown, pull-ups stop adding rows until the next full load.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /** Page limit checked by pull-up; always at least 1. */
+    private int mMaxPages = DEFAULT_MAX_PAGES;
+
+    /** Pages currently in the adapter; 0 before the first load or after an empty one. */
+    private int mLoadedPages = 0;
 
     @Override
     public View getTitleView() {
@@ -68,7 +81,8 @@
         printLog("onPullUpToRefresh");
         
         // Each pull-up adds the sample entries again. Nothing clears the adapter on this path, so
-        // the row count only grows until the next full load.
+        // the row count grows until the page limit is reached, then stays until the next full
+        // load resets the page count.
         appendActivities();
     }
 
@@ -83,6 +97,29 @@
     @Override
     public String tag() {
         return "myactivity";
+    }
+
+    /**
+     * Sets how many pages the list may hold, counting the first load. Values below 1 are treated
+     * as 1, which turns pull-up appending off. Rows already shown are kept even when the new
+     * limit is lower than the current page count; only later pull-ups are affected.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * Returns the page limit in use, after clamping.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Returns true while a pull-up would still add another page.
+     */
+    public boolean hasMorePages() {
+        return mLoadedPages < mMaxPages;
     }
     
     private void loadActivities() {
@@ -90,9 +127,13 @@
         getAdapter().replaceAll(list.getList());
         // The count is read after replaceAll, so it reflects the new data: two sample entries hide
         // the empty view, and zero entries (for example after a parse failure) show it.
+        // The same check starts the paging over: a non-empty load is one page, an empty one is
+        // none, so it does not use up the limit.
         if (getAdapter().getCount() > 0) {
+            mLoadedPages = 1;
             hideEmpty();
         } else {
+            mLoadedPages = 0;
             showEmpty();
         }
         // Reached after both the empty and the non-empty branch.
@@ -100,8 +141,21 @@
     }
     
     private void appendActivities() {
+        if (!hasMorePages()) {
+            // The limit is reached: leave the rows as they are and only end the refresh, so the
+            // pull-up indicator does not stay visible.
+            printLog("appendActivities: page limit " + mMaxPages + " reached");
+            onComplete();
+            return;
+        }
         ActivityList list = ActivityList.createTestData();
+        final int countBefore = getAdapter().getCount();
         getAdapter().addAll(list.getList());
+        // Only a batch that actually added rows counts as a page, so an empty batch does not use
+        // up the limit.
+        if (getAdapter().getCount() > countBefore) {
+            mLoadedPages++;
+        }
         onComplete();
     }
 
